The native express ad load handler reacts to every outcome internally but tells the caller nothing. A load error, an empty result, a render failure or the user choosing a reason in the dislike dialog all end inside the handler. The screen that hosts the ad therefore cannot fall back to other content when no ad arrives, cannot collapse the space after a failed render, and cannot react when the user dismisses the ad. Callers need an optional way to hear about failure, display and dismissal. Callers that set nothing should behave exactly as they do now.

Right now the class is a `TTAdNative.NativeExpressAdListener` with two public fields, `expressContainer` and `activity`. Apart from `onNativeExpressAdLoad`, every callback body only calls `AdManager.getClassName()` and stops there. `onError` does nothing else. The early return in `onNativeExpressAdLoad` for a null or empty list is silent, and so is the return for a null first ad. The interaction listener's `onAdShow` and `onRenderFail`, and the dislike callback's `onSelected`, are also dead ends. The header comment says as much: "The listeners pass nothing on".

The consequence is that whoever configures this object and starts a load gets no signal back. If `onError` fires with some code and message, the container simply stays empty. If the user picks a dislike reason, the ad view stays where it is and the host does not know the user wanted it gone. That is the gap I want to close: one optional channel through which the host learns the outcome.

The file already configures itself through public fields set before loading. So the natural shape is one more public field, `resultListener`, of a small nested interface `ResultListener`. A constructor argument would break any existing `new AdManager$4()` site. A setter would be out of step with how `expressContainer` and `activity` are handled. I keep the interface to three methods that match what a host can act on. `onFailed(int errCode, String msg)` covers anything that ends with no usable ad. `onShown(View view)` fires when the ad is actually displayed. `onDismissed(String value)` carries the reason the user picked. I fold render failure into `onFailed` rather than adding a fourth method. From the host's side the result is the same: nothing usable is on screen. The SDK already hands `onRenderFail` an `errCode` and `msg` in the same shape as `onError`.

The two early returns in `onNativeExpressAdLoad` have no error code of their own. I give them a public constant `NO_AD_CODE` of -1 and the message "no ad returned". Hosts can then tell "the SDK returned nothing" apart from an SDK error. I use the same code and message for both the null-or-empty list and the null first ad, since to a caller they mean the same thing. I am assuming the SDK's own error codes are not -1. That is probably so for an ad network's load errors, but the constant keeps the value in one place if it ever needs to change.

The null check on the listener appears in several places, so I put the failure path behind a private `notifyFailed(int, String)` helper. `onError`, both early returns and `onRenderFail` all use it. The show and dismiss paths are single call sites, so they check `resultListener` inline with a braced `if`, in the file's own one-line style. The anonymous listener classes are inner classes of this object, so they read the outer `resultListener` field directly. I read it at callback time rather than capturing it at load time. That way a host that sets the field after starting the load still hears later events. For the early returns, the field is read when `onNativeExpressAdLoad` runs.

The dislike callback now forwards `value` through `onDismissed`. I deliberately do not remove the view from `expressContainer` there. Whether to clear the slot, show a placeholder or leave it is the host's decision, and doing it here would change what existing callers see. Likewise `onAdClicked`, `onShow` and `onCancel` stay as they are. Clicks and opening or closing the dialog do not change whether an ad is in place, and adding them would widen the interface beyond its purpose.

Edge cases: with `resultListener` left null, every new call site is guarded, so behaviour is identical to today. The same listeners are attached, the view goes into the container under the same null checks, and the same early returns happen. With `expressContainer` null, the ad still gets its listeners but its view is never added. `onShown` probably never fires then, because the SDK reports display only for a view that is on screen. That matches the truth, since nothing was shown. `onRenderFail` can fire after the view has already been added to the container. The host will then hear `onFailed` while the view is still attached. That is exactly what lets it collapse the space.

Two examples. First, a load that fails with `onError(40001, "no fill")`. Today nothing happens beyond `AdManager.getClassName()`. With a listener set, `onFailed(40001, "no fill")` is delivered. Second, `onNativeExpressAdLoad` is called with an empty list. Today the size check `ads.size() <= 0` returns silently. Afterwards the same return happens, but the listener first receives `onFailed(-1, "no ad returned")`. In both cases, with no listener set, the only observable effect is the same as before.

The header comment becomes false, so I rewrite that sentence to say what the listener hears. The note on the early return also gets a clause saying the listener is still told. The field and interface get short doc comments that match the existing `expressContainer` comment. The field comment says the listener may be null.

A test should pin down several things. First, `onError` forwards its code and message unchanged. A null list, an empty list and a list whose first element is null each produce exactly one `onFailed(NO_AD_CODE, "no ad returned")`. A render failure reaches `onFailed` with the SDK's code and message. `onSelected` reaches `onDismissed` with the chosen value. Finally, with `resultListener` null, none of these paths throws and the container contents match today's.

@@ -1,8 +1,9 @@
 /*
  * Handles the load result of a native express ad: it takes the first ad in the list, attaches
  * interaction and dislike listeners, and puts the ad's view into expressContainer. A null or empty
- * list, a null first ad or a load error stops there with nothing shown. The listeners pass nothing
- * on, and activity should be set before loading, since the dislike callback is bound to it.
+ * list, a null first ad or a load error stops there with nothing shown. If resultListener is set,
+ * it hears of failures, of the ad being shown and of the user dismissing it through the dislike
+ * dialog. activity should be set before loading, since the dislike callback is bound to it.
  */
 package com.talvalin.admodules;
 
@@ -22,20 +23,43 @@
          */
         public ViewGroup expressContainer;
         public Activity activity;
+        /**
+         * May be null, in which case outcomes are not passed on.
+         */
+        public ResultListener resultListener;
+
+        /**
+         * Error code reported when the load succeeds but yields no usable ad.
+         */
+        public static final int NO_AD_CODE = -1;
+
+        /**
+         * Receives the outcome of a native express ad load.
+         */
+        public interface ResultListener {
+            /** The load or render failed; no usable ad is shown. */
+            void onFailed(int errCode, String msg);
+            /** The ad's view was shown to the user. */
+            void onShown(View view);
+            /** The user picked a reason in the dislike dialog. */
+            void onDismissed(String value);
+        }
+
         @Override
         public void onError(int errCode, String msg) {AdManager.getClassName();
+            notifyFailed(errCode, msg);
 
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
             // Null and empty lists both return early, so ads.get(0) below never sees an empty
-            // list.
-            if (null == ads || ads.size() <= 0) {AdManager.getClassName();return;}
+            // list. The listener still hears of it, as a failure with NO_AD_CODE.
+            if (null == ads || ads.size() <= 0) {AdManager.getClassName();notifyFailed(NO_AD_CODE, "no ad returned");return;}
             AdManager.getClassName();
             // Only the first ad is used; any further ads are ignored.
             TTNativeExpressAd ttNativeExpressAd = ads.get(0);
-            if (null == ttNativeExpressAd) {return;}
+            if (null == ttNativeExpressAd) {notifyFailed(NO_AD_CODE, "no ad returned");return;}
 
             ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
@@ -46,12 +70,13 @@
                 @Override
                 public void onAdShow(View view, int type) {
                     AdManager.getClassName();
+                    if (null != resultListener) {resultListener.onShown(view);}
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int errCode) {
                     AdManager.getClassName();
-
+                    notifyFailed(errCode, msg);
                 }
 
                 @Override
@@ -69,6 +94,7 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     AdManager.getClassName();
+                    if (null != resultListener) {resultListener.onDismissed(value);}
                 }
 
                 @Override
@@ -86,4 +112,10 @@
             }
 
         }
+
+        private void notifyFailed(int errCode, String msg) {
+            if (null != resultListener) {
+                resultListener.onFailed(errCode, msg);
+            }
+        }
     }
